When a moat move is refused, the rider selection returns only null, so the calling code cannot tell which bodies stopped it. Make it possible to find out every candidate that blocks a prepared moat move, while selection itself keeps its present results.

The moat method answers for the whole list at once. Its comment says it returns null when an unsupported body lies inside a swept volume or when a carried body's destination overlaps a moved support, and the second case is the return inside the loop over surfaces.after. That return leaves the method straight away, so the candidate that caused it is lost and later candidates are never judged. A caller holding null knows the move is refused but not whether one body or five are responsible.

What makes a small answer possible is that the verdict is per body. The destination comes from that body's own bounds and its support's delta, and result is only written to, never consulted for another candidate. So I can run moat on a list of one and read null as "this body blocks". I prefer that to giving moat a collector argument, which would turn its early returns into continues and mix two purposes in one loop. I also prefer it to a second copy of the overlap tests, which could drift from the real ones. The price is a small map per candidate, acceptable for a question that only matters after a refusal.

Take three bodies 1.8 high with feet at 64, on supports whose tops rise to 64.5, where the second and third have another moved support spanning Y 65 to 66 overhead. Each destination runs from 64.50001 to 66.29999, so moat gives null at the second body and says nothing about the third. The new query returns the second and third, in input order. For the first body alone it returns an empty list, and moat still returns its map with a rise of 0.5.

The query takes MoatSurfaces, which NativeRampRiderPlan already builds for moat specs next to its candidate list, so package access is enough. It applies no limit of its own on the number of candidates. A test should pin down that the list is empty exactly when moat yields a map, that input order holds, and that both causes of refusal are reported.

@@ -243,7 +243,7 @@
      * Gives each available, collidable candidate near the moat the motion of the single support it
      * rests on most closely. It returns null, dropping the whole result, when an unsupported body
      * lies inside any swept volume or when a carried body's destination would overlap any moved
-     * support.
+     * support. It stops at the first such body, and moatBlockers lists all of them.
      */
     private static Map<Candidate, Vec3> moat(final MoatSurfaces surfaces,
         final List<Candidate> candidates) {
@@ -285,6 +285,20 @@
             result.put(candidate, delta);
         }
         return result;
+    }
+
+    /**
+     * Lists, in input order, every candidate that alone makes the moat path return null. The list
+     * is empty exactly when the moat path returns a map for the same surfaces and candidates.
+     */
+    static List<Candidate> moatBlockers(final MoatSurfaces surfaces,
+        final List<Candidate> candidates) {
+        final var blockers = new ArrayList<Candidate>();
+        // moat judges each body independently of the others, so a list of one gives that body's
+        // own verdict. This repeats the selection work and is meant for use after a null result.
+        for (final var candidate : candidates)
+            if (moat(surfaces, List.of(candidate)) == null) blockers.add(candidate);
+        return blockers;
     }
 
     /** Collects the vertical layout pieces of an origin at the given pose. */
